When the password-reset captcha screen is opened again, the captcha can be replaced after one second, or after whatever time an earlier visit had left. The user then loses the image they are answering. Every visit should give its captcha the full 120 seconds.

timerCaptcha is a top-level state, so its value outlives the screen, while the loop that decrements it lives in a LaunchedEffect and stops when the screen leaves composition. The loop simply continues from the value it finds. The present comments describe one consequence: leaving the screen sets the value to 0, so on the next entry the first tick gives -1 and a captcha is fetched at once. The captcha that was requested on entry is thrown away about a second later, probably while the user is reading it.

The same cause affects an exit that does not write 0. If a visit ends with 5 in timerCaptcha, the next visit starts at 5, and its captcha is replaced after five ticks. Under the new lines both cases behave alike: the effect writes 120 before the loop starts, so the first tick gives 119 whether the earlier visit left 0 or 5. The refresh then comes on the 120th tick. A first visit already starts at 120 and does not change.

I could make timerCaptcha local to the composable with remember, but it is a public top-level property and other files may read or set it, so its name and type should stay. Writing 120 on the way out instead of 0 would only cover the exits that remember to do it. Resetting at the start of the countdown effect covers every way of leaving and keeps the rule next to the loop that depends on it. The `<= 0` check stays, so setting the state to 0 while the countdown runs still forces a refresh on the next tick.

The effect is keyed on the state object and not on its value, so writing 120 inside it does not restart it. Two comments describe the old re-entry behaviour and have to change as well. A test should enter the screen with timerCaptcha at 0 and again at 5, advance one second, and expect 119 with no second captcha request. It should also check that the refresh still happens after 120 ticks.

@@ -77,8 +77,10 @@
  */
 var currentCaptchaCode: MutableState<CaptchaModel> = mutableStateOf(CaptchaModel())
 /**
- * Seconds left before the current captcha is refreshed. It starts at 120; leaving the screen sets
- * it to 0, which makes the next countdown tick fetch a new captcha and restart at 120.
+ * Seconds left before the current captcha is refreshed. The countdown in CaptchaCodeScreen puts it
+ * back to 120 each time the screen is entered, so a value left by an earlier visit does not shorten
+ * the lifetime of the new captcha. Setting it to 0 while the countdown runs makes the next tick
+ * fetch a new captcha and restart at 120.
  */
 var timerCaptcha = mutableIntStateOf(120)
 
@@ -109,8 +111,11 @@
     LaunchedEffect(key1 = timerCaptcha) {
         // The key is the state object itself, not its value, so the loop is not restarted as the
         // count changes; it runs until the screen leaves composition. After 120 ticks the value
-        // reaches 0, a new captcha is fetched and the count resets to 120. If the screen is
-        // entered with the value at 0, the first tick gives -1 and refetches at once.
+        // reaches 0, a new captcha is fetched and the count resets to 120.
+
+        // timerCaptcha outlives the screen, so it may still hold 0 or a partly used count from an
+        // earlier visit. The captcha requested on entry is new and gets the full lifetime.
+        timerCaptcha.intValue = 120
         while (true) {
             delay(1.seconds)
             timerCaptcha.intValue -=1
